Players' SCP state is saved and loaded on the server, but the client only learns of it when some procedure happens to change a value and send it. A player who logs back in, respawns or changes dimension gets a fresh client-side player whose values are all defaults, while the server holds the real ones. Anything read on the client, such as candy count, mask or hazmat state, is wrong until the next change. The full set should reach the client automatically at each of those moments, and a sync arriving with no local player should not crash.

The class keeps per-player values as a capability. The provider attaches a new PlayerVariables to every Player entity, whichever side it is on. On the server the values come back through deserializeNBT when the player is loaded. The only way values reach the client is syncPlayerVariables. It sends the whole set as a PlayerVariablesSyncMessage, and the handler copies that into the local player's instance. Nothing in the event handlers calls it. The nested EventBusVariableHandlers class has just one listener, clonePlayer, and that one only copies values between the two server-side entities.

That leaves the client copy stale at three predictable moments. The first is login. The server player is created, its capability is filled from saved NBT, and the client builds its own player whose provider holds a brand new PlayerVariables with every field at its default. The second is respawn. The server clones the old entity into a new one and clonePlayer carries the values across, but the client also gets a new player entity with a fresh provider, so its values are defaults again. Dimension changes probably behave the same way, because the client recreates its local player there as well. In each case the client stays wrong until some procedure changes a field and syncs. The procedures that write values probably do that inside their ifPresent blocks, but only when the game logic changes something.

Take a concrete case. A player with candys_taken at 1 and Masked true logs out. On login the server's instance reads those back as 1 and true, while the client instance shows 0 and false. Any client-side check that reads the capability with orElse, like the SCP-330 threshold test or the Masked test in the SCP-035 tick, sees the wrong answer if it runs on the client. After the change, the login handler sends the full compound right away, and the client instance holds 1 and true as soon as the packet is processed.

I want a small fix that matches what the file already does. syncPlayerVariables already sends the complete set and already ignores anything that is not a ServerPlayer. So the natural step is to call it from Forge's player events: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. PlayerEvent is already imported, and EventBusVariableHandlers is already subscribed to the default bus, where these events are fired. The new listeners belong beside clonePlayer. They need no registration and no new import.

I also considered syncing inside clonePlayer. That is the wrong moment. Clone runs while the server is still building the replacement entity, before the client has its new player, so a packet sent then could land on the old client player and then be thrown away with it. The respawn event fires after the respawn has been sent to the client, so it is the right point. Clone also fires on return from the End, and the respawn event covers that path too.

All three listeners do the same thing, so they share one private helper. The helper reads the capability with ifPresent rather than the orElse(new PlayerVariables()) pattern used elsewhere. If a player somehow has no capability, the helper sends nothing. It never sends a throwaway set of defaults that would overwrite a client copy. The helper passes the player itself to syncPlayerVariables, so the ServerPlayer check inside that method still does the filtering. These events are server-side in normal play, so that check matters only as a safeguard.

The client handler needs one more fix. Today it reads Minecraft's local player field and calls getCapability on it directly. A sync is a normal packet queued with enqueueWork. If it is processed while there is no local player, for example while disconnecting, that call throws on a null reference. Sending more syncs at connection transitions makes that more likely, so the handler should read the local player into a variable first and skip the copy when it is null. I type that variable as Player, which is already imported and which the local player class extends, so no new import is needed.

While I am in the handler, I switch it from orElse(new PlayerVariables()) to ifPresent. The result is the same: when the capability is missing, the old code copied into an object nobody held. The new form just says so directly. The existing comment about packets arriving on the server stays true, and I extend it to mention the missing-player case.

The header comment says server code that changes a field must call syncPlayerVariables. That is still true, but it no longer describes every sync. I will add that the full set is also sent at login, respawn and dimension change, so a reader knows the client is refreshed at those moments without any procedure's help.

Nothing visible to callers changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public fields, syncPlayerVariables and the message class keep their names and signatures. The wire format stays the same: the buffer still carries the single compound that writeNBT produces, with the same keys. Saved data is untouched because serializeNBT and deserializeNBT are not involved. The procedures that read with orElse or write with ifPresent behave the same on the server. The only difference they could see is that client-side reads are now right earlier.

Some edge cases. A player who logs in with a saved compound missing some keys gets the defaults readNBT already produces, and those are what get sent, so both sides agree. Respawning after death sends the values clonePlayer copied, so the client matches the server's new entity. On a single-player integrated server the login event still goes through the packet channel to the client side, so the same path applies. Sending the set several times in a row, for example a dimension change right after login, is harmless because each message fully overwrites the client instance.

A test should pin down a few things. After a player logs in with saved non-default values, the client-side capability should match them: candys_taken 1 and Masked true in my example, rather than 0 and false. After a respawn, the new client player should carry the values the clone copied. A dimension change should leave client and server equal. Feeding the handler a message while no local player exists should complete without throwing. The existing storage tests that compare field lists between instances should keep passing, since writeNBT and readNBT do not change.

@@ -3,7 +3,9 @@
  * PlayerVariables when capabilities are attached, the values are saved and loaded through NBT, and
  * they are copied to the new entity when a player is cloned. Server code that changes a field must
  * call syncPlayerVariables, which sends the whole set as NBT in a PlayerVariablesSyncMessage to
- * that player's client, where the handler copies it into the local player's instance. The outer
+ * that player's client, where the handler copies it into the local player's instance. The whole
+ * set is also sent on its own when a player logs in, respawns or changes dimension, because the
+ * client then holds a fresh player whose values are all defaults. The outer
  * class registers the message and the capability type on the mod bus, while the nested handlers
  * listen on the default event bus.
  */
@@ -61,6 +63,32 @@
 			// field must be added to both writeNBT and readNBT to survive a clone.
 			clone.readNBT(original.writeNBT());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has just loaded the saved values, while the client player starts out with
+			// defaults.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fired after the client has its new player, so the values copied by clonePlayer reach
+			// it instead of the entity being discarded.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client recreates its player when moving between dimensions.
+			syncToClient(event.getEntity());
+		}
+
+		private static void syncToClient(Player player) {
+			// Sends nothing when the capability is absent instead of pushing a fresh set of
+			// defaults; syncPlayerVariables itself skips anything that is not a ServerPlayer.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
 	}
 
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
@@ -164,9 +192,13 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Applied only when received on the client; a packet arriving on the server is
-				// marked handled and nothing else happens.
-				if (!context.getDirection().getReceptionSide().isServer())
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).readNBT(message.data.writeNBT());
+				// marked handled and nothing else happens. A packet processed while there is no
+				// local player, such as during a disconnect, is dropped as well.
+				if (!context.getDirection().getReceptionSide().isServer()) {
+					Player localPlayer = Minecraft.m_91087_().f_91074_;
+					if (localPlayer != null)
+						localPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
+				}
 			});
 			context.setPacketHandled(true);
 		}
